On the order detail screen, a single tap on the delay or pay button sends the request straight away. Both actions cost the user money and cannot be undone from the app, so an accidental tap goes through. Before either request is sent, the user should be asked to confirm. Cancelling must leave the order untouched. Confirming must behave exactly as the tap does today.

Today `onViewClicked` sends the request as soon as either button is tapped. `R.id.btn_detail_bill_yanqi` calls `post("delay")` and `R.id.btn_detail_bill_paid` calls `post("pay")`. Either call goes straight to the order endpoint with `order_id`. Nothing stands between the tap and the request. A stray touch while scrolling past the bottom buttons, or a double tap, therefore extends the lease or pays. A delay success even toasts that a fee in yuan was charged. The screen has no undo for this, so the gap is a missing confirmation step.

The file already opens a dialog through `TooltipUtils.showDialog` for the bond info. I only know how that call behaves when just the positive text is given: it shows a single dismiss button with no listener. I don't know what its other parameters accept, so building a two-button confirm on it would rest on guesses. I'll use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` instead. It is part of the Android SDK, works from any Activity, and needs two imports.

I'll put the dialog in one private helper that takes the action and the message. Its positive button calls `post(action)`, so the success toast, the refetch of the detail and the failure toast all stay exactly as they are now. The negative button gets a null listener, which just dismisses. The click cases then call the helper instead of `post`. I won't move the confirmation into `post` itself, because `post` also serves the initial `post("detail")` and the refetch after success. Those must never prompt.

Example: the user taps the delay button. Now, `order/delay` is requested at once and a toast like "延期成功：延期…天，费用…元" follows. Afterwards, a dialog titled 延期 asks "确定要延期本订单吗？". "取消" closes it with no request. "确定" sends the same `order/delay` request with the same `order_id`, and the same toast and detail refresh follow. A tap on the pay button shows 支付 with "确定要支付吗？" instead. Confirming it ends in the unchanged "支付成功" toast. The bond info dialog and the back area keep their current behaviour.

For edge cases: a double tap now opens two dialogs rather than sending two requests, which is still safer. Rotating while the dialog is open drops it, and no request is sent. The comment above the delay case has to mention the confirmation so it stays true. A test should check that a click on either button sends no request until the positive button is pressed. It should also check that the negative button sends nothing, and that the positive button sends the matching action exactly once.

@@ -8,6 +8,8 @@
  */
 package nhkj.com.yhsc.app.main.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -185,13 +187,32 @@
             case R.id.rl_title_order_location:
                 finish();
                 break;
-            // Delay and pay share the post path, and a success on either refreshes the detail.
+            // Delay and pay ask for confirmation first, then share the post path, and a success
+            // on either refreshes the detail.
             case R.id.btn_detail_bill_yanqi:
-                post("delay");
+                confirm("delay", "确定要延期本订单吗？");
                 break;
             case R.id.btn_detail_bill_paid:
-                post("pay");
+                confirm("pay", "确定要支付吗？");
                 break;
         }
     }
+
+    /**
+     * Delay and pay charge the user, so each is confirmed first: only the positive button sends
+     * the request, and cancelling just closes the dialog without touching the order.
+     */
+    private void confirm(final String action, String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("delay".equals(action) ? "延期" : "支付")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        post(action);
+                    }
+                })
+                .show();
+    }
 }
